The fading title bar on the try-play task page works only partly. On Android versions below 6.0 it never fades: it shows up fully opaque from the start. Where it does fade, the distances are raw pixels, so the effect finishes after very different finger travel on screens of different density. The opacity keeps growing past fully opaque. The status bar and title colours are also reset on every scroll event, even when nothing changes. The fade and the light/dark switch should behave the same on every supported version and density, and colours should change only at the switch point.

Today initViews configures the title bar to start transparent and light, then guards the scroll tracking behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That guard exists because `View.setOnScrollChangeListener` only appeared in API 23. Below that, the else branch calls `setDarkTitleStyle()` and sets the title bar alpha to 1.0f, so the page never gets the transparent header at all. The scrolling container, though, is `binding.tryPlayConScroll`, which is an androidx `NestedScrollView`. That class has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, and it works on every API level the support library covers. The version check is therefore unnecessary. Registering the NestedScrollView-specific listener removes the need for the fallback branch entirely, and lets me drop the `android.os.Build` import.

The second problem is the numbers inside the listener. `alphaPercent` is `scrollY / 320.0f` and the style flips when `scrollY > 200.0f`. Both are in raw pixels. On a 2x screen that means 160dp of travel to full opacity. On a 3x screen it is only about 107dp, and on a 1x screen 320dp. I want the same physical behaviour everywhere. So I am defining the two distances in dp and converting them once with `DisplayUtils.dp2px`, which the file already uses for the item decoration. I pick 160dp for the full fade and 100dp for the style switch. At 2x these come out to exactly the 320px and 200px used now. The ratio at the switch point also stays at 100/160 = 0.625. That means the existing intent, dark text only once the white background is more than half opaque, is preserved at every density.

Third, the alpha is never clamped. With a long task list, scrollY easily passes 320 and the title bar receives values like 1.25 or 3.0. Whether CommonTitleBar tolerates that is probably fine in practice, but it is sloppy to rely on it. I will clamp the value into the range 0 to 1 before handing it over.

Fourth, every scroll callback calls either `setDarkTitleStyle()` or `setLightTitleStyle()`. Each of those calls a status bar method on BaseActivity, looks up a colour resource twice, and pushes text colour and icon tint into the title bar. A fling produces dozens of callbacks per second, all reapplying the same style. I will keep a small style state: unset, light or dark. The two public style methods record which style they applied. A private helper then calls them only when the wanted style differs from the recorded one.

I am keeping `setDarkTitleStyle` and `setLightTitleStyle` public and unchanged in what they do, because other code may call them. Their only new effect is recording the style they applied. A caller that invokes one directly still gets its full effect every time, and the recorded state stays truthful afterwards. I considered tracking the state only inside the scroll path. But then a direct call from elsewhere would leave the tracker out of date, and the next scroll would skip a needed switch.

The per-scroll work moves into a private method that takes scrollY. It asks for the dark style when scrollY is strictly greater than the converted switch distance, keeping the existing strict comparison, and it applies the clamped alpha. The listener becomes a one-line delegation to it. A second small method reads the current scroll offset from `binding.tryPlayConScroll` and feeds it through the same path. It returns early if the binding is still null.

Why the second method? After initViews the header is forced to alpha 0 and light style. That is right for a fresh page, but if the activity is recreated, the NestedScrollView restores its own saved scroll offset during layout. That restore probably triggers the scroll listener anyway. Still, I would rather not depend on it, and posting one sync to the scroll view after setup costs nothing. The posted work is held in a field so that onDestroy can remove it with `removeCallbacks`. That way nothing runs against the header after the page is gone. Using a field rather than an anonymous runnable at the call site is what makes the removal possible.

The dp conversion needs a Context, and the activity is fully available once initViews runs. I compute both distances at the top of the title bar setup, before `setLightTitleStyle()` is first called. Nothing reads them before the listener is attached. The fade distance is floored at 1px so the division can never be by zero, even if `dp2px` returned 0 on some odd display. The switch distance may legitimately be small, so it needs no floor.

Some worked values. On a 2x device, with scrollY of 160, the present code gives alpha 0.5 and light style. The new code has a fade distance of 320px and a switch of 200px, so it also gives 0.5 and light. With scrollY 400, today's code passes 1.25 and sets dark style again on every event. The new code passes 1.0, and sets dark style only on the first event that crosses 200.

On a 3x device, dp2px gives 480px and 300px. With scrollY 300, the present code gives alpha 0.9375 and dark style. The new code gives 0.625 and stays light, because 300 is not greater than 300. One pixel further it switches to dark. On a 1x device, the present code is fully opaque and dark by 320px of scroll. The new code gets there at 160px, with the switch at 100px.

For devices below API 23 the visible change is the biggest. The header now starts transparent with white text and fades in, instead of starting opaque and dark. This is the requested difference, not an accident. The initial `setTitleBarAlpha(0f)` in the existing setup, together with its comment about starting transparent, becomes true on those devices as well.

Comments need mending. The comment explaining the version check goes away with the check. The comment above the listener stated the 160 → 0.5 and 320 → 1.0 pixel values, which now hold only at 2x. It will describe the dp distances and the preserved 0.625 ratio instead. The else-branch comment about older versions getting no scroll tracking disappears with the branch. The class comment still says the title bar fades in as the page scrolls, which remains accurate.

Edge cases: a list shorter than the fade distance never becomes fully opaque, exactly as today. A refresh that shortens the content pulls scrollY back down, and the NestedScrollView reports that through the same listener, so the header follows. Negative scroll offsets are not expected from NestedScrollView, but the clamp turns them into alpha 0 regardless.

Tests should scroll `binding.tryPlayConScroll` and assert on the title bar at a known density. At the switch distance itself the header must stay light, and one pixel beyond it must turn dark. Alpha should never exceed 1 for long scrolls. A scroll back to 0 should restore the light style and alpha 0. A test pinned to an mdpi configuration should expect the 160px and 100px thresholds, not the old pixel values.

@@ -9,7 +9,6 @@
 package com.xx.btgame.module.task.view.activity;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +59,39 @@
     public TryPlayTaskPresenter mPresenter;
 
     public TryPlayTaskAdapter mAdapter;
+
+    /**
+     * Scroll distance, in dp, over which the white title bar background fades from fully
+     * transparent to fully opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 160.0f;
+
+    /**
+     * Scroll distance, in dp, beyond which the title switches to the dark style. At 100 of 160dp
+     * the background is 0.625 opaque, so dark text only appears over a mostly white bar.
+     */
+    private static final float TITLE_STYLE_SWITCH_DP = 100.0f;
+
+    private static final int TITLE_STYLE_UNSET = -1;
+    private static final int TITLE_STYLE_LIGHT = 0;
+    private static final int TITLE_STYLE_DARK = 1;
+
+    /** The style last applied to the title bar, so scrolling only switches it when it changes. */
+    private int titleStyle = TITLE_STYLE_UNSET;
+
+    /** TITLE_FADE_DISTANCE_DP converted to pixels for this screen, never below 1. */
+    private int titleFadeDistancePx = 1;
+
+    /** TITLE_STYLE_SWITCH_DP converted to pixels for this screen. */
+    private int titleStyleSwitchPx;
+
+    /** Brings the title bar in line with the current scroll offset once layout has run. */
+    private final Runnable syncTitleBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncTitleBarWithScroll();
+        }
+    };
     
     @Override
     public void onLoadMore() {
@@ -72,6 +104,7 @@
      */
     public final void setDarkTitleStyle() {
         setLightStatusBar();
+        titleStyle = TITLE_STYLE_DARK;
         binding.title.setTextColor(getResources().getColor(R.color.label_default));
         binding.title.setImgTint(getResources().getColor(R.color.label_default));
     }
@@ -82,8 +115,66 @@
      */
     public final void setLightTitleStyle() {
         setDarkStatusBar();
+        titleStyle = TITLE_STYLE_LIGHT;
         binding.title.setTextColor(getResources().getColor(android.R.color.white));
         binding.title.setImgTint(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Converts the fade and switch distances to pixels for this screen, so the title bar behaves
+     * the same for the same finger travel on every density.
+     */
+    private void initTitleBarDistances() {
+        titleFadeDistancePx = Math.max(1, DisplayUtils.dp2px(this, TITLE_FADE_DISTANCE_DP));
+        titleStyleSwitchPx = DisplayUtils.dp2px(this, TITLE_STYLE_SWITCH_DP);
+    }
+
+    /**
+     * Applies the wanted style only when it differs from the one last applied, so a fling does
+     * not reset the status bar and title colors on every scroll event.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (dark) {
+            if (titleStyle != TITLE_STYLE_DARK) {
+                setDarkTitleStyle();
+            }
+        } else if (titleStyle != TITLE_STYLE_LIGHT) {
+            setLightTitleStyle();
+        }
+    }
+
+    /**
+     * Alpha grows linearly with scroll over the fade distance and is kept between 0 and 1.
+     */
+    private float computeTitleBarAlpha(int scrollY) {
+        float alpha = ((float) scrollY) / titleFadeDistancePx;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Fades the title bar for the given scroll offset and switches to the dark style once the
+     * offset is past the switch distance.
+     */
+    private void updateTitleBarForScroll(int scrollY) {
+        applyTitleStyle(scrollY > titleStyleSwitchPx);
+        binding.title.setTitleBarAlpha(computeTitleBarAlpha(scrollY));
+    }
+
+    /**
+     * Reads the current offset of the page scroll view, for example one restored after the
+     * activity was recreated, and updates the title bar to match it.
+     */
+    private void syncTitleBarWithScroll() {
+        if (binding == null) {
+            return;
+        }
+        updateTitleBarForScroll(binding.tryPlayConScroll.getScrollY());
     }
 
     public final void initViews() {
@@ -98,6 +189,7 @@
         Analytics.EventBuilder g2 = Analytics.getInstance().newEvent();
         g2.put("source", reportPageName);
         g2.send(2300);
+        initTitleBarDistances();
         setLightTitleStyle();
         CommonTitleBar titleBar = binding.title;
         // The background is white but starts fully transparent, so at first only the white title
@@ -182,30 +274,18 @@
         binding.tryPlayCon.setNestedScrollingEnabled(false);
         binding.tryPlayCon.setFocusable(false);
 
-        // View.setOnScrollChangeListener exists only from API 23 (M), hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // fade the title bar in while scrolling and switch its style past 200px
-            binding.tryPlayConScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows linearly with scroll: scrollY 160 gives 0.5 and 320 gives 1.0.
-                    // The style flips above 200px, where alpha is 0.625, so the dark text appears
-                    // once the white background is more than half opaque.
-                    float alphaPercent = ((float) scrollY) / 320.0f;
-                    if (scrollY > 200.0f) {
-                        setDarkTitleStyle();
-                    } else {
-                        setLightTitleStyle();
-                    }
-                    binding.title.setTitleBarAlpha(alphaPercent);
-                }
-            });
-        } else {
-            // Older versions get no scroll tracking, so the title bar starts fully opaque in dark
-            // style.
-            setDarkTitleStyle();
-            binding.title.setTitleBarAlpha(1.0f);
-        }
+        // NestedScrollView has its own scroll listener on every API level, so the title bar fades
+        // the same way everywhere. Alpha reaches 1.0 after TITLE_FADE_DISTANCE_DP of scroll and
+        // the style flips past TITLE_STYLE_SWITCH_DP, where alpha is 0.625, so the dark text
+        // appears once the white background is more than half opaque.
+        binding.tryPlayConScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBarForScroll(scrollY);
+            }
+        });
+        // A restored scroll offset is applied during layout, so sync once after it has run.
+        binding.tryPlayConScroll.post(syncTitleBarRunnable);
     }
 
     @Override
@@ -228,6 +308,8 @@
         // Detaching here pairs with attachView in onCreate, so the presenter stops referring to
         // this activity once it is destroyed.
         mPresenter.detachView();
+        // A pending title bar sync must not run against a destroyed page.
+        binding.tryPlayConScroll.removeCallbacks(syncTitleBarRunnable);
     }
 
     /**
